The device helpers repeat the same few patterns by hand. Several methods each spell out their own "null becomes an empty string" check, and three of them copy the same try/catch that falls back to "". The two network methods both fetch the active network on their own. This makes the class easy to get subtly wrong. getAppVersion already does: it can still return null when the manifest has no versionName, although the class promises fallback strings instead of nulls. The goal is one shared way to apply these fallbacks, so every getter keeps that promise, with no other visible change.

Today the class does one job many times over. getUdid reads ANDROID_ID into a local and returns `id == null ? "" : id`. getImei and getImsi each wrap a telephony call in try/catch, null-check the result into "", and return "" from the catch. getSimType repeats the null check without a catch. getAppVersion has its own try/catch. getNetworkType and isNetworkAvailable each call `connectivity(context).getActiveNetworkInfo()` separately. The four null checks are written four times, and the three catch blocks are identical.

The duplication has already caused a real inconsistency. getAppVersion returns `versionName` straight out of the try block and never checks it for null. The catch only turns exceptions into "". If the package has no versionName in its manifest, the method returns null, which goes against the class comment that missing values become fallback strings rather than nulls. SwitchPlugin stores the result in mAppVersion, so that field can be null on such builds. Every other getter in the class returns "" in the same situation.

orEmpty maps null to "" and passes anything else through. readOrEmpty runs a lookup that may return null or throw, and collapses both cases to "", the null case through orEmpty and the throw through its own catch. Once getImei, getImsi and getAppVersion go through readOrEmpty, the null check in getAppVersion comes for free. It stops being a case someone has to remember.

readOrEmpty needs something to call. I could pass an enum of "which value" and switch on it inside, but that moves every lookup's details into one switch far from its public method and reads worse than now. A tiny private interface, Lookup, with a single `String read() throws Exception` keeps each lookup inside its own method. The `throws Exception` matters because getPackageInfo throws the checked NameNotFoundException, and the old catch caught plain Exception.

I use anonymous classes rather than lambdas. The build's source level may not allow lambdas, and anonymous classes compile on any Java version the Android toolchain accepts. Because of that, the captured `context` parameter becomes `final` in getImei, getImsi and getAppVersion. Marking a parameter final does not change the method signature callers see, so every call site compiles as before.

getSimType gets only orEmpty, not readOrEmpty. Its comment says getSimOperator needs no permission, and today it has no catch at all. Wrapping it in readOrEmpty would quietly swallow exceptions it currently lets through, which is a behaviour change nobody asked for. getUdid also goes through orEmpty only and stays without a catch. Its comment about the system having no such id still describes exactly what orEmpty handles.

For the network pair, I fold the private connectivity helper into an activeNetwork helper that returns the active NetworkInfo directly. connectivity has no other users inside the class, so it becomes redundant. getActiveNetworkInfo is deprecated, so activeNetwork carries its own deprecation suppression. The two public methods keep theirs, because getTypeName and isConnected are deprecated too. getNetworkType keeps its "none" and "unknown" mapping and lower-casing as they are. isNetworkAvailable keeps the check that info is non-null and connected.

Some examples, old versus new. Say getSubscriberId returns null. Today getImsi gives "" through the inline check, and afterwards it gives "" through orEmpty. Say getDeviceId throws SecurityException because the permission is refused. Today the catch gives "". Afterwards readOrEmpty's catch gives "", and the comment moves to say so. Say the package has no versionName. Today getAppVersion returns null, and afterwards it returns "". That is the one visible difference, and the task asks for it. A missing package still gives "" both before and after. Say an active Wi-Fi network is present. getNetworkType gives "wifi" before and after.

Some edge cases carry over unchanged. If getSystemService returned null for telephony, getImei and getImsi used to catch the resulting NullPointerException and return "". readOrEmpty catches Exception the same way, so that still holds. getSimType would still throw in that case, as it does now. getNudid is untouched: its synchronized preference logic and the stored key and format stay as they are, so saved ids keep working. No public name changes, and no caller needs to be adjusted.

A test should pin a few things. getAppVersion must return "" rather than null when versionName is absent, and the real versionName otherwise. getImei must return "" when the telephony call throws SecurityException. getImsi must return "" when getSubscriberId yields null. getNetworkType must give "none" when there is no active network. The likely setup is a Robolectric-style shadow for the package manager and telephony service. That still has to be checked against what the test setup already uses.

The comments need small updates. getImei's comment now names readOrEmpty as what turns the SecurityException into "". getAppVersion's comment now says that a missing versionName gives "" as well as a lookup failure. The class header already promises fallback strings instead of nulls, and after this change it is true for every getter.

@@ -23,8 +23,7 @@
 
     public static String getUdid(Context context) {
         // The system may have no such id, hence the "" fallback.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** An id made once for this install and kept. */
@@ -41,44 +40,44 @@
     }
 
     @SuppressWarnings("deprecation")
-    public static String getImei(Context context) {
-        try {
-            // A refused permission throws SecurityException, which the catch turns into "".
-            String imei = telephony(context).getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
+    public static String getImei(final Context context) {
+        // A refused permission throws SecurityException, which readOrEmpty turns into "".
+        return readOrEmpty(new Lookup() {
+            @Override
+            public String read() {
+                return telephony(context).getDeviceId();
+            }
+        });
     }
 
-    public static String getImsi(Context context) {
-        try {
-            String imsi = telephony(context).getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (Exception e) {
-            return "";
-        }
+    public static String getImsi(final Context context) {
+        return readOrEmpty(new Lookup() {
+            @Override
+            public String read() {
+                return telephony(context).getSubscriberId();
+            }
+        });
     }
 
     /** The SIM's operator code (MCC+MNC), "" without a SIM. */
     public static String getSimType(Context context) {
         // getSimOperator needs no permission, so only a null result is handled.
-        String operator = telephony(context).getSimOperator();
-        return operator == null ? "" : operator;
+        return orEmpty(telephony(context).getSimOperator());
     }
 
-    public static String getAppVersion(Context context) {
-        try {
-            // The manifest's versionName; any lookup failure gives "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+    public static String getAppVersion(final Context context) {
+        // The manifest's versionName; a lookup failure or a missing versionName gives "".
+        return readOrEmpty(new Lookup() {
+            @Override
+            public String read() throws Exception {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
-        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         // Example: an active Wi-Fi network gives "wifi", mobile data gives "mobile", and no
         // network gives "none".
         String name = info == null ? "none" : info.getTypeName();
@@ -87,7 +86,7 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         // A network can be active yet not connected, so both are checked.
         return info != null && info.isConnected();
     }
@@ -96,7 +95,27 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private static ConnectivityManager connectivity(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /** Reads one value, which may be null or may fail. */
+    private interface Lookup {
+        String read() throws Exception;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The looked-up value, or "" when it is null or the lookup throws. */
+    private static String readOrEmpty(Lookup lookup) {
+        try {
+            return orEmpty(lookup.read());
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
